The memo DAO test claims that clearing photos touches only the photo table, but it only checks that the photo listing is empty. A clear that wiped every table, or left photo rows behind unlisted, would still pass. The test should check both.

The test inserts one memo of each of the eight kinds and checks each round trip. It then calls dao.clearPhotoInfo() and asserts that dao.getAllPhotoInfo().size() is 0. The comment there says only the photo table is cleared, but nothing checks that. The other seven tables are never looked at again after the clear. The photo table is only checked through the list method, never through the database.

If clearPhotoInfo ran a delete on every memo table, the present lines would still pass: the photo list is 0 and nothing else is asserted. Under the new lines the same fault fails at once, because table_bank is expected to hold 1 row and would hold 0. In the correct case, each of the seven other tables still has the single row inserted earlier and table_photo has none, so the new checks pass.

I want the count to come from the database directly, in the same way check already reads a row through dao.dbHelper.getReadableDatabase().query. A small helper queries a whole table with no selection and compares cursor.getCount() with the expected number. It uses try-with-resources so the cursor is closed even when the assertion fails, as check does. I could call the seven getAll methods instead. But a direct count does not depend on how each list method filters or maps rows, and one loop over the table names is shorter than seven differently named calls.

The table names are the same strings already passed to check, so no new knowledge is needed. The existing assertion on the photo listing stays as it is. The direct count on table_photo is added beside it, so both the list view and the table must be empty. I update the comment so it describes all three expectations. No check is dropped or loosened.

@@ -67,9 +67,15 @@
         photo.setFileName("p.jpg");
         check("table_photo", "photo_id", dao.insertPhotoInfo(photo), dao::getAllPhotoInfo, MemoInfoDao::photoFromCursor, p -> ((PhotoInfo) p).getFileName(), "p.jpg");
 
-        // Only the photo table is cleared here, so the photo listing afterwards must be empty.
+        // Only the photo table is cleared here, so the photo listing afterwards must be empty,
+        // the photo table itself must hold no rows, and every other table must keep its one row.
         dao.clearPhotoInfo();
         assertEquals(0, dao.getAllPhotoInfo().size());
+        assertRowCount("table_photo", 0);
+        for (String table : new String[]{"table_bank", "table_contact", "table_credit", "table_member",
+                "table_mynumber", "table_others", "table_passport"}) {
+            assertRowCount(table, 1);
+        }
     }
 
     /**
@@ -111,4 +117,14 @@
             assertEquals(expected, field.apply(read));
         }
     }
+
+    /**
+     * Counts the rows of a table straight from the database, so a clear is checked against the
+     * table itself and not only through a list method.
+     */
+    private void assertRowCount(String table, int expected) {
+        try (Cursor cursor = dao.dbHelper.getReadableDatabase().query(table, null, null, null, null, null, null)) {
+            assertEquals(table, expected, cursor.getCount());
+        }
+    }
 }
